In the settings screen, choosing "30 minutes" in the sync frequency dialog does not save a 30-minute interval. The code that turns the dialog's chosen position into a stored interval has no entry for the third position, so that choice falls through to the default interval. The screen then shows whatever the default is, and the dialog reopens on that entry. Every position in the sync list should save its own interval and show its own label. The mapping between positions, intervals and labels also needs to stay consistent, so that this mismatch cannot come back.

The sync frequency setting keeps two representations of the same thing. The preference "sync_frequency" holds an interval constant from SharedPreferencesManager. The dialog works with a position in R.array.sync. Translation runs in both directions, in two separate switches. setFrequency reads the stored interval and sets both the label in mFrequencyTimeView and mFrequencySelection. The positive button in setupFrequencyListener goes the other way and turns the chosen position into an interval before storing it.

The two switches do not agree. setFrequency lists eight intervals and assigns them positions 0 through 7, with VALUE_INTEGER_SYNC_30_MINUTES at position 2. The switch in the positive button has cases 0, 1, 3, 4, 5, 6 and 7, and there is no case 2. Choosing the third entry therefore lands in the default branch, which stores VALUE_INTEGER_SYNC_DEFAULT. The comment on that branch says as much: any index not matched by a case stores the default interval. Nothing in these lines ties the default to the 30-minute value, so whether the user gets what they picked depends on a coincidence.

Here is what happens now. Say the user opens the dialog and taps position 2. newSelection becomes 2 and mFrequencySelection becomes 2. The switch finds no case 2, so newTime is the default interval, and that is stored. setFrequency then reads the stored value back. If the default is, for example, the one-hour constant, the label reads "1 hour" and mFrequencySelection becomes 3. The dialog reopens on "1 hour" even though the user picked "30 minutes". Position 3 behaves correctly: it stores VALUE_INTEGER_SYNC_1_HOUR, the label shows popup_sync_1_hour, and the index is 3.

The narrowest fix is to add a case 2 to the positive-button switch. That repairs this instance but leaves the cause in place. The same ordering is still written out twice, once as "interval to index" and once as "index to interval". Adding or reordering an entry in R.array.sync would mean editing both switches by hand, and this bug shows that is easy to get wrong. The setFrequency doc comment already warns that the mapping must stay in the same order as the array. That warning covers one of the two copies and not the other.

I would rather keep the ordering in one place. I will add two parallel static arrays next to the other constants. One holds the interval constants in R.array.sync order: never, 15 minutes, 30 minutes, 1 hour, 3 hours, 6 hours, 12 hours, 1 day. The other holds the matching label string resources. The position in the arrays is the dialog index. Both directions then read from the same table. The positive button indexes into the interval array. setFrequency searches the interval array for the stored value and uses the position it finds for both the label and mFrequencySelection.

I considered one array of small holder objects instead of two parallel arrays. That is a new type introduced only to pair two ints. Parallel int arrays sitting next to each other, with a comment saying they follow R.array.sync, are simpler and fit the file, which already uses plain ints and resource ids everywhere. Another option is to compute the interval arithmetically from the index. The constants are opaque values from SharedPreferencesManager, so there is nothing here to compute them from.

The constants work as static array initialisers, and they are compile-time constants. They already appear as case labels in setFrequency's switch, and a switch only accepts constants there. R.string ids are static final ints in the app's R class as well. That same switch tells me something else: Java rejects duplicate case labels, so the eight interval values must be distinct. A linear search over the interval array therefore finds at most one match, and the order of the search cannot change the result.

The positive button still needs a fallback. mFrequencySelection comes from the dialog's own callback, so it should always be within the list. I will still guard the lookup with a range check and keep VALUE_INTEGER_SYNC_DEFAULT for anything outside it. That preserves the existing behaviour of storing the default for an unrecognised index, and it cannot throw ArrayIndexOutOfBoundsException if the dialog ever reports something unexpected. The guard also covers the table and R.array.sync getting out of length, which would be a mistake in the resources rather than at run time, but failing softly fits the rest of the screen.

setFrequency keeps its current contract for stored values it does not recognise. The switch had an empty default branch that left both the label and mFrequencySelection unchanged. The loop returns as soon as it finds a match and otherwise just falls off the end, which has the same effect. I am keeping the comment that describes this. Changing what an unknown stored value displays would be a separate decision, and this task does not ask for it.

Several comments describe the old structure and would become false. The comment above the positive button says the index is "changed into a stored interval here". It will now say the index is looked up in the same table setFrequency uses. The comment on the removed default branch becomes a short note on the out-of-range fallback. The doc comment on mFrequencySelection says it stays 0 if the stored interval "matches no case", which should become "no entry in the table". The setFrequency doc comment will point at the shared table instead of describing its own switch, and it keeps the one-hour example, which still holds at index 3. The class header mentions that the frequency keeps interval and index in step through setFrequency, and I will add that a single ordered table does the mapping.

Nothing outside the frequency code changes. The preference key stays "sync_frequency" and the stored values are the same constants, so saved settings and whatever reads them elsewhere, probably the update service, keep working. The dialog still uses R.array.sync, and the labels are the same string resources. For indices 0, 1 and 3 through 7 the stored value and label are identical to today. The only visible difference is at index 2, which now stores VALUE_INTEGER_SYNC_30_MINUTES and shows popup_sync_30_minutes.

The arrays must follow R.array.sync exactly, and I cannot enforce that in Java. The comment on the arrays will say so, just as the old setFrequency doc did. It is still an improvement: the order is written once instead of twice, so there is one place to keep in step with the resource instead of two that must agree with each other and with the resource.

A test should pin down the round trip for every position. For each index from 0 through 7, committing that index should store the interval at that position. A following setFrequency should then set mFrequencySelection back to the same index and show the matching label. Index 2 is the case that fails today, and the test should assert it explicitly: VALUE_INTEGER_SYNC_30_MINUTES is stored and the label is popup_sync_30_minutes. A second check should store an unrecognised interval before calling setFrequency and confirm that the label and index stay as they were.

Nothing outside the class depends on the code involved. Other classes only open the activity through an intent or obtain it for OPML tests, and the frequency code is private. The change therefore stays inside this class and keeps its fields and callbacks as they are.

@@ -5,7 +5,7 @@
  * through a SettingsFragment kept under a tag, which reports back through onPostImportFromOpml and
  * onPostExportToOpml. The notification sound goes out to the system ringtone picker and comes back
  * through onActivityResult. The sync frequency keeps a stored interval and a dialog index in step
- * through setFrequency.
+ * through setFrequency, with one ordered table mapping each dialog index to its interval and label.
  */
 package me.ixnolor.yarr.activity;
 
@@ -53,6 +53,34 @@
    * same string.
    */
   private static final String KEY_STRING_FRAGMENT = "settings_fragment";
+  /**
+   * Sync intervals in the same order as R.array.sync; the position of a value is its index in the
+   * frequency dialog. Both the dialog and setFrequency read from this table, so the order is kept
+   * in one place only.
+   */
+  private static final int[] SYNC_INTERVALS = {
+      SharedPreferencesManager.VALUE_INTEGER_SYNC_NEVER,
+      SharedPreferencesManager.VALUE_INTEGER_SYNC_15_MINUTES,
+      SharedPreferencesManager.VALUE_INTEGER_SYNC_30_MINUTES,
+      SharedPreferencesManager.VALUE_INTEGER_SYNC_1_HOUR,
+      SharedPreferencesManager.VALUE_INTEGER_SYNC_3_HOURS,
+      SharedPreferencesManager.VALUE_INTEGER_SYNC_6_HOURS,
+      SharedPreferencesManager.VALUE_INTEGER_SYNC_12_HOURS,
+      SharedPreferencesManager.VALUE_INTEGER_SYNC_1_DAY
+  };
+  /**
+   * Labels for SYNC_INTERVALS, position for position.
+   */
+  private static final int[] SYNC_LABELS = {
+      R.string.popup_sync_never,
+      R.string.popup_sync_15_minutes,
+      R.string.popup_sync_30_minutes,
+      R.string.popup_sync_1_hour,
+      R.string.popup_sync_3_hours,
+      R.string.popup_sync_6_hours,
+      R.string.popup_sync_12_hours,
+      R.string.popup_sync_1_day
+  };
 
   /**
    * Fragment that runs OPML import and export; its results arrive through the TaskCallbacks
@@ -61,7 +89,7 @@
   private SettingsFragment mSettingsFragment;
   /**
    * Position of the current sync interval within R.array.sync, set by setFrequency and by the
-   * dialog's positive button; it stays 0 if the stored interval matches no case.
+   * dialog's positive button; it stays 0 if the stored interval matches no entry in SYNC_INTERVALS.
    */
   private int mFrequencySelection;
   private TextView mSoundNameView;
@@ -326,43 +354,16 @@
               @Override
               public void onClick(DialogInterface di, int i) {
 
-                // Only the positive button commits the choice; the index is changed into a stored
-                // interval here, and setFrequency then reads it back to refresh the label and the
-                // index.
+                // Only the positive button commits the choice; the index is looked up in the same
+                // table setFrequency uses, and setFrequency then reads it back to refresh the label
+                // and the index.
                 mFrequencySelection = newSelection;
                 int newTime;
-                switch (mFrequencySelection) {
-                  case 0:
-                    newTime = SharedPreferencesManager.VALUE_INTEGER_SYNC_NEVER;
-                    break;
-
-                  case 1:
-                    newTime = SharedPreferencesManager.VALUE_INTEGER_SYNC_15_MINUTES;
-                    break;
-
-                  case 3:
-                    newTime = SharedPreferencesManager.VALUE_INTEGER_SYNC_1_HOUR;
-                    break;
-
-                  case 4:
-                    newTime = SharedPreferencesManager.VALUE_INTEGER_SYNC_3_HOURS;
-                    break;
-
-                  case 5:
-                    newTime = SharedPreferencesManager.VALUE_INTEGER_SYNC_6_HOURS;
-                    break;
-
-                  case 6:
-                    newTime = SharedPreferencesManager.VALUE_INTEGER_SYNC_12_HOURS;
-                    break;
-
-                  case 7:
-                    newTime = SharedPreferencesManager.VALUE_INTEGER_SYNC_1_DAY;
-                    break;
-
-                  default:
-                    // Any index not matched by a case stores the default interval.
-                    newTime = SharedPreferencesManager.VALUE_INTEGER_SYNC_DEFAULT;
+                if (mFrequencySelection >= 0 && mFrequencySelection < SYNC_INTERVALS.length) {
+                  newTime = SYNC_INTERVALS[mFrequencySelection];
+                } else {
+                  // An index outside the table stores the default interval.
+                  newTime = SharedPreferencesManager.VALUE_INTEGER_SYNC_DEFAULT;
                 }
 
                 SharedPreferencesManager.setValue("sync_frequency",
@@ -515,57 +516,23 @@
   }
 
   /**
-   * Maps the stored interval to its label and to its position in R.array.sync, and the two must
-   * stay in the same order as that array. For example, the 1 hour value shows the 1 hour text and
-   * sets index 3.
+   * Maps the stored interval to its label and to its position in R.array.sync through
+   * SYNC_INTERVALS and SYNC_LABELS, which must stay in the same order as that array. For example,
+   * the 1 hour value shows the 1 hour text and sets index 3.
    */
   private void setFrequency() {
 
-    switch (SharedPreferencesManager.getValue(
-        "sync_frequency", SharedPreferencesManager.VALUE_INTEGER_SYNC_DEFAULT)) {
-      case SharedPreferencesManager.VALUE_INTEGER_SYNC_NEVER:
-        mFrequencyTimeView.setText(R.string.popup_sync_never);
-        mFrequencySelection = 0;
-        break;
-
-      case SharedPreferencesManager.VALUE_INTEGER_SYNC_15_MINUTES:
-        mFrequencyTimeView.setText(R.string.popup_sync_15_minutes);
-        mFrequencySelection = 1;
-        break;
-
-      case SharedPreferencesManager.VALUE_INTEGER_SYNC_30_MINUTES:
-        mFrequencyTimeView.setText(R.string.popup_sync_30_minutes);
-        mFrequencySelection = 2;
-        break;
-
-      case SharedPreferencesManager.VALUE_INTEGER_SYNC_1_HOUR:
-        mFrequencyTimeView.setText(R.string.popup_sync_1_hour);
-        mFrequencySelection = 3;
-        break;
-
-      case SharedPreferencesManager.VALUE_INTEGER_SYNC_3_HOURS:
-        mFrequencyTimeView.setText(R.string.popup_sync_3_hours);
-        mFrequencySelection = 4;
-        break;
-
-      case SharedPreferencesManager.VALUE_INTEGER_SYNC_6_HOURS:
-        mFrequencyTimeView.setText(R.string.popup_sync_6_hours);
-        mFrequencySelection = 5;
-        break;
-
-      case SharedPreferencesManager.VALUE_INTEGER_SYNC_12_HOURS:
-        mFrequencyTimeView.setText(R.string.popup_sync_12_hours);
-        mFrequencySelection = 6;
-        break;
-
-      case SharedPreferencesManager.VALUE_INTEGER_SYNC_1_DAY:
-        mFrequencyTimeView.setText(R.string.popup_sync_1_day);
-        mFrequencySelection = 7;
-        break;
-
-      default:
-        // An unrecognised stored value leaves both the label and mFrequencySelection unchanged.
-        break;
-    }
+    int frequency = SharedPreferencesManager.getValue(
+        "sync_frequency", SharedPreferencesManager.VALUE_INTEGER_SYNC_DEFAULT);
+
+    for (int i = 0; i < SYNC_INTERVALS.length; i++) {
+      if (SYNC_INTERVALS[i] == frequency) {
+        mFrequencyTimeView.setText(SYNC_LABELS[i]);
+        mFrequencySelection = i;
+        return;
+      }
+    }
+
+    // An unrecognised stored value leaves both the label and mFrequencySelection unchanged.
   }
 }
